The account level screen states the user's current level at the top and then lists the limits of every level, but all rows of that list look the same. Users have to remember their level and hunt for the matching row to see which limit applies to them and what the next level would offer. Make the row for the account's own level stand out in bold. The wording, order and line breaks of the list should stay as they are, and if the account's level is unknown or has no row, the list should appear entirely in normal weight.

The screen already holds both facts the user wants to connect. The level response gives the account's own level, which goes into the level line, and the limit response gives one entry per level, which becomes one row each. Nothing ties the two together. The level value is read once to format the level line and then dropped, so when the table is built the code has no idea which row belongs to this account.

The second half of the gap is the container. The table is collected in a StringBuilder, which carries characters and nothing else, so even if the level were known there would be no way to give a single row a different look. Both parts have to change: the level must be remembered between the two callbacks, and the text must be able to carry styling.

The order of the requests helps here. The limit table is requested only from the success branch of the level request, after the level line is filled in. If I store the level in a field right next to the line that displays it, the value is certain to be there before any row is formatted. I need no extra coordination between the callbacks, and no additional request.

For the emphasis I choose bold through a StyleSpan on a SpannableStringBuilder. A marker word or symbol in front of the row is the obvious alternative, but it would alter the row wording and call for a new text resource, while the present row format already says what it needs to say. Splitting the table into one view per row would also work, yet it means reworking the layout for the sake of one bold line. A spannable builder supports the same append and length calls the loop uses today, and the view accepts it in setText just as it accepts the present builder.

The two levels come from two different response models, so I do not want the comparison to depend on both declaring the same type. If one side were a number and the other a string, a direct equals would quietly be false forever. Holding the value as an Object and comparing the toString of both sides handles either case. What this does not cover is the server spelling the level differently in the two responses, for instance with a prefix in one of them; I take it they probably match, and that should be checked against real responses. If they did not, the table would simply look as it does now.

Take an account at level 2 and three entries for levels 1, 2 and 3, and call their formatted texts row1, row2 and row3. Today the view receives "row1\nrow2\nrow3" with no styling at all. With the change it receives the same fourteen characters. When the second row is appended the builder holds four characters, the line break makes it five, so the bold range starts at 5 and ends at 9. That is exactly row2, and the first and third rows keep the normal weight.

Two details in that example are easy to get wrong. The start of the range has to be taken after the separator is written, otherwise the line break becomes part of the styled range. The range must also not grow when the next row is appended directly at its end, which is why I use the flag that is exclusive on both sides. Since separator, start position and styling belong together, I move them into one small method that appends a single row, and the loop is left with just calling it.

Now the same three entries with a level response whose data is null. Today the level and amount lines keep their old text and the table is still requested and filled with three plain rows. That path stays. The remembered level is never set, so it is still null, the comparison answers false for every row, and the result is again three plain rows. An entry whose own level is null is also treated as not matching, so a missing level on both sides cannot accidentally count as a match and turn a row bold.

An account level that has no entry in the table, say level 5 against entries 1 to 3, gives no bold row either, which is honest: no limit there is the user's. A null or empty list still ends in empty text, because the builder starts empty and the loop adds nothing. Failure handling on both requests is not part of this and keeps showing the error message as before.

Nothing changes for whoever opens the screen. The error helper starts it with a plain intent and the cash presenter picks its class as a target, and neither has to pass anything extra, because the level comes from the screen's own request. The descriptions at the top of the source and on the class do need a sentence about the bold row, since they explain how the table is rendered.

A test should pin down the text and the styling separately. For levels 1, 2 and 3 with the account at 2, the characters should equal the present output and there should be exactly one bold span, covering the second row without its line break. Further cases worth having are the account at the first level, where the range starts at 0, the account at the last level, a null level body, and a level that is absent from the table, the last two expecting no span. It is also worth looking at the real layout once, because if the table's view were already set in bold the emphasis would not be noticeable.

@@ -1,12 +1,17 @@
 /*
  * Account level screen that loads its data in two chained requests. The level request fills the
  * level and amount lines, and only after it succeeds is the per-level limit table requested and
- * rendered one row per level. A failure at the first step shows the error and skips the table
+ * rendered one row per level, with the row of the account's own level in bold. The level from the
+ * first request is remembered for that. A failure at the first step shows the error and skips the table
  * entirely. The upgrade button just opens the authentication screen.
  */
 package com.draleno.transfarwallet.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 账户等级: 当前等级与额度(getLevelInfo), 各等级的限额(queryPartyLevelLimitDetailInfo);
+ * 账户等级: 当前等级与额度(getLevelInfo), 各等级的限额(queryPartyLevelLimitDetailInfo),
+ * 其中当前等级所在行加粗显示;
  * 提升等级需补充身份信息, 转到实名认证.
  */
 public class GradeActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +38,12 @@
     private TextView levelTv;
     private TextView amountsTv;
     private TextView detailTv;
+
+    /**
+     * The account's own level as the level request reported it, or null while it is unknown.
+     * Decides which row of the limit table is shown in bold.
+     */
+    private Object currentLevel;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +68,9 @@
             public void onSuccess(int code, BaseResponseModel model) {
                 TFWPartyLevelResponseModel.PartyLevelModel level = ((TFWPartyLevelResponseModel) model).getData();
                 // A null data body leaves the old text in place, but the limit table is still
-                // requested.
+                // requested; without a known level none of its rows is bold.
                 if (level != null) {
+                    currentLevel = level.getPartylevel();
                     levelTv.setText(getString(R.string.scr3_grade_level, level.getPartylevel()));
                     amountsTv.setText(getString(R.string.scr3_grade_amounts, level.getPartylimitmaxamount(),
                             level.getUsedamount(), level.getRemainamount()));
@@ -79,16 +92,11 @@
             @Override
             public void onSuccess(int code, BaseResponseModel model) {
                 ArrayList<PartyLevelLimitDetailInfo> limits = ((TFWPartyLevelLimitDetailInfoResponseModel) model).getData();
-                StringBuilder text = new StringBuilder();
+                // A null or empty list sets the view to empty text.
+                SpannableStringBuilder text = new SpannableStringBuilder();
                 if (limits != null) {
                     for (PartyLevelLimitDetailInfo limit : limits) {
-                        // The separator goes before every row except the first, so three levels
-                        // give "row1\nrow2\nrow3" with no trailing newline. A null or empty list
-                        // sets the view to empty text.
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(getString(R.string.scr3_grade_detail_row, limit.getPartylevel(), limit.getPartylimitmaxamount()));
+                        appendLimitRow(text, limit);
                     }
                 }
                 detailTv.setText(text);
@@ -101,6 +109,33 @@
         });
     }
 
+    /**
+     * Appends one row of the limit table, in bold if it describes the account's own level.
+     */
+    private void appendLimitRow(SpannableStringBuilder text, PartyLevelLimitDetailInfo limit) {
+        // The separator goes before every row except the first, so three levels give
+        // "row1\nrow2\nrow3" with no trailing newline.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Taken after the separator, so the line break is not part of the bold range.
+        int start = text.length();
+        text.append(getString(R.string.scr3_grade_detail_row, limit.getPartylevel(), limit.getPartylimitmaxamount()));
+        if (isCurrentLevel(limit.getPartylevel())) {
+            // Exclusive at both ends, so the rows appended later keep the normal weight.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The two levels come from different response models, so they are compared by their text.
+     * An unknown level on either side never matches.
+     */
+    private boolean isCurrentLevel(Object rowLevel) {
+        return currentLevel != null && rowLevel != null
+                && currentLevel.toString().equals(rowLevel.toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the upgrade button carries this listener, so any click means upgrade.
